Every field of MVProfileAddress is spelled out separately in its wire descriptor, its _Fields constant, clear, getFieldValue, setFieldValue and write. If a new field is missed in clear, setFieldValue or write, the class still compiles, and the value goes stale or is silently lost. Rework the class so that what is particular to a field is stated once, next to its id and name, and so that a field that cannot be read or stored does not compile. The wire format, comparison order, hash values, exceptions and public method signatures must stay as they are today.

MVProfileAddress already has a natural home for per-field knowledge, the _Fields enum, but uses it only halfway. A constant knows its id and its name and nothing else. The rest sits in parallel lists: four static TField descriptors that repeat the same ids and names, four assignments in clear, two switches in getFieldValue and setFieldValue, and four nearly identical blocks in write. Each list is right today, so this is about structure and not about a wrong result.

What makes the structure worth changing is how the lists fail when they drift. Suppose someone adds a fifth constant with id 5. If they forget the case in getFieldValue, the method reaches its IllegalStateException, which at least is loud. If they forget the case in setFieldValue, the switch matches nothing and the method returns normally, so a value that read has just taken off the stream vanishes. If they forget write, the field is never sent. If they forget clear, an object that is read twice can keep a value from the first read. Three of the four slips are silent, and the compiler catches none of them.

The cause is that the constants are only labels, and every method has to translate a label back into a Java field by hand. So I want each constant to do that translation itself. I give _Fields two abstract methods, get and set, and each constant implements them for its own field. A constant that lacks either one does not compile, which turns the worst slips into build errors.

The descriptor belongs in the same place. Today the number 1 and the text "key" appear once in KEY_FIELD_DESC and again in the KEY constant, and nothing ties the two together. The _Fields constructor already receives both, so it can build the TField from them with TType.STRING. The wire type needs no parameter of its own, because all four descriptors use that type, and get returns a String in any case. The four static descriptors then have no purpose and go away, while STRUCT_DESC stays because it describes the whole struct.

I consider keeping the switches and only turning write into a loop over getFieldValue. That would shorten the file but leave the setter switch, which is the silent one, as it is. A lookup table from constant to accessor objects has the same weakness, since an entry can be missing. Passing a pair of lambdas to each constant would give the same guarantee as the abstract methods, but it needs functional types that the class does not use today and reads less plainly beside an enum that already has ordinary methods. Constant bodies take more lines, yet each one is trivial and can be checked at a glance.

The set method takes an Object and casts inside each constant, and that is deliberate. A String parameter would be tidier, but setFieldValue would then have to cast before making the call. With a null field and a value of 5, Java evaluates the argument before it notices the null target, so the caller would get a ClassCastException where the switch throws a NullPointerException today. With the cast inside the constant, a null field always gives NullPointerException, and setFieldValue with KEY and the Integer 5 still gives ClassCastException. The comment on setFieldValue mentions the enum switch as the source of the null failure, so its wording has to follow.

With those two methods in place, clear becomes a loop that stores null through every constant. getFieldValue and setFieldValue shrink to one call each and keep their signatures. The IllegalStateException disappears along with the situation it guards against. No caller can trigger it today, because all four constants have a case, so nobody loses an exception they could have seen.

The write method is where the saving is largest and where I have to be most careful, because the other end depends on it. Take an address with key "a", cityId null, streetId "7" and additionalInfo null. The present blocks write a field with id 1 and value "a", skip cityId, write a field with id 3 and value "7", skip additionalInfo, and then write the stop marker. In the new loop KEY returns "a" and goes out with a descriptor of name "key", string type and id 1. CITY_ID returns null and is skipped, STREET_ID goes out with id 3, and ADDITIONAL_INFO is skipped. The protocol receives the same calls with the same arguments in the same order.

That order now rests on the order of the enum constants, where before it rested on the order of the blocks. The constants are declared with ids 1, 2, 3 and 4, so declaration order and id order coincide. compareTo already depends on declaration order as well, so the constants cannot be shuffled freely even now. I still want a short comment at the loop, because someone who sorts the constants by name should learn there that the output order moves with them.

compareTo and hashCode already walk the constants, but they go through isSet and getFieldValue, and compareTo has to cast the result back to String on both sides. Since get returns a String, each loop can fetch the value once, test it for null and use it, with no casts. For a null key against the key "a", Boolean.compare(false, true) gives -1 today, and it gives -1 with the two local values too. For an address with only key "a", the hash still goes through 128, 3968 and 123008 to 3813248, because the formula does not change, only where the value comes from.

In read only the storing call changes, so that it uses the constant it has just looked up. The test that the constant is non-null and the wire type is a string stays in front of it, so unknown ids and mismatched types still go to the skip branch. I leave that test against TType.STRING alone and do not compare with the descriptor's type, since the branch calls readString regardless and a more general comparison would promise a flexibility that is not there.

One side effect of constant bodies deserves a mention: each constant becomes an instance of its own small subclass, so getClass on a constant no longer returns _Fields itself, while getDeclaringClass does. Switches, comparisons by identity, valueOf and enum collections are unaffected. Code that calls getClass on a Thrift field constant is improbable, but a quick search for it is cheap. The new get and set stay package-private, so the public surface does not grow.

Callers have nothing to adapt. EnumConverters builds the object through the constructor with arguments, and MVProfileRequiredInfoValue creates an empty one and calls read on it; both ways in stay, as do the four public fields. The comment at the top of the file does need rewriting, because it says that isSet and hashCode call getFieldValue and that read stores through setFieldValue, which is only partly true afterwards.

The mistake this design still allows is a crossed constant, say CITY_ID returning streetId, so that is what a test should pin down first. For each constant I would store a distinct value through setFieldValue, check that the matching public field holds it and the other three are null, and read it back with getFieldValue. Beyond that, a round trip with a mix of null and set fields should preserve every value and write ids in ascending order, and a second read of a sparser struct into the same object should leave the absent fields null. Two small checks on setFieldValue, a null field with a non-String value and KEY with a non-String value, fix the two exception types in place.

@@ -1,9 +1,9 @@
 /*
  * Moves four optional strings, key, cityId, streetId and additionalInfo, as Thrift fields 1 to 4,
- * each treated as unset while null. Most methods work through the _Fields enum: isSet and hashCode
- * call getFieldValue, compareTo walks the constants in declaration order, and read maps each
- * incoming id with fieldForId and stores the value with setFieldValue. read calls clear first, so
- * fields absent from the stream end up null. write emits only the non-null fields, in id order.
+ * each treated as unset while null. Each _Fields constant holds its field's wire descriptor and gets
+ * and sets its field's value; clear, compareTo, hashCode and write walk the constants in declaration
+ * order. read maps each incoming id with fieldForId and calls clear first, so fields absent from the
+ * stream end up null. write emits only the non-null fields, in id order.
  */
 package com.telmezo.cytadex.protocol.payments;
 
@@ -23,10 +23,6 @@
  */
 public class MVProfileAddress implements TBase<MVProfileAddress, MVProfileAddress._Fields> {
   private static final TStruct STRUCT_DESC = new TStruct("MVProfileAddress");
-  private static final TField KEY_FIELD_DESC = new TField("key", TType.STRING, (short) 1);
-  private static final TField CITY_ID_FIELD_DESC = new TField("cityId", TType.STRING, (short) 2);
-  private static final TField STREET_ID_FIELD_DESC = new TField("streetId", TType.STRING, (short) 3);
-  private static final TField ADDITIONAL_INFO_FIELD_DESC = new TField("additionalInfo", TType.STRING, (short) 4);
 
   public String key;
   public String cityId;
@@ -34,17 +30,63 @@
   public String additionalInfo;
 
   public enum _Fields implements TFieldIdEnum {
-    KEY((short) 1, "key"),
-    CITY_ID((short) 2, "cityId"),
-    STREET_ID((short) 3, "streetId"),
-    ADDITIONAL_INFO((short) 4, "additionalInfo");
+    KEY((short) 1, "key") {
+      @Override
+      String get(MVProfileAddress address) {
+        return address.key;
+      }
+
+      @Override
+      void set(MVProfileAddress address, Object value) {
+        address.key = (String) value;
+      }
+    },
+
+    CITY_ID((short) 2, "cityId") {
+      @Override
+      String get(MVProfileAddress address) {
+        return address.cityId;
+      }
+
+      @Override
+      void set(MVProfileAddress address, Object value) {
+        address.cityId = (String) value;
+      }
+    },
+
+    STREET_ID((short) 3, "streetId") {
+      @Override
+      String get(MVProfileAddress address) {
+        return address.streetId;
+      }
+
+      @Override
+      void set(MVProfileAddress address, Object value) {
+        address.streetId = (String) value;
+      }
+    },
+
+    ADDITIONAL_INFO((short) 4, "additionalInfo") {
+      @Override
+      String get(MVProfileAddress address) {
+        return address.additionalInfo;
+      }
+
+      @Override
+      void set(MVProfileAddress address, Object value) {
+        address.additionalInfo = (String) value;
+      }
+    };
 
     private final short _thriftId;
     private final String _fieldName;
+    private final TField _descriptor;
 
     _Fields(short thriftId, String fieldName) {
       _thriftId = thriftId;
       _fieldName = fieldName;
+      // Every field travels as a string, so the wire type is not a parameter.
+      _descriptor = new TField(fieldName, TType.STRING, thriftId);
     }
 
     /**
@@ -65,6 +107,16 @@
     public String getFieldName() {
       return _fieldName;
     }
+
+    /**
+     * Returns the value this field has in the given address, null while it is unset.
+     */
+    abstract String get(MVProfileAddress address);
+
+    /**
+     * Stores a String, or null to unset the field; any other value throws ClassCastException.
+     */
+    abstract void set(MVProfileAddress address, Object value);
   }
 
   public MVProfileAddress() {
@@ -89,10 +141,9 @@
   }
 
   public void clear() {
-    key = null;
-    cityId = null;
-    streetId = null;
-    additionalInfo = null;
+    for (_Fields field : _Fields.values()) {
+      field.set(this, null);
+    }
   }
 
   public _Fields fieldForId(int fieldId) {
@@ -105,27 +156,15 @@
   }
 
   public Object getFieldValue(_Fields field) {
-    switch (field) {
-      case KEY: return key;
-      case CITY_ID: return cityId;
-      case STREET_ID: return streetId;
-      case ADDITIONAL_INFO: return additionalInfo;
-    }
-    // Reached only if a constant is added to _Fields without a matching case above.
-    throw new IllegalStateException();
+    return field.get(this);
   }
 
   /**
-   * Each case casts to String, so a non-String value throws ClassCastException; a null field
-   * throws NullPointerException from the enum switch.
+   * Each constant casts to String, so a non-String value throws ClassCastException; a null field
+   * throws NullPointerException, whatever the value is.
    */
   public void setFieldValue(_Fields field, Object value) {
-    switch (field) {
-      case KEY: key = (String) value; break;
-      case CITY_ID: cityId = (String) value; break;
-      case STREET_ID: streetId = (String) value; break;
-      case ADDITIONAL_INFO: additionalInfo = (String) value; break;
-    }
+    field.set(this, value);
   }
 
   @Override
@@ -134,10 +173,12 @@
     // because Boolean.compare(false, true) is -1, so an address with a null key comes before any
     // address with a key, whatever its other fields hold.
     for (_Fields field : _Fields.values()) {
-      int lastComparison = Boolean.compare(isSet(field), other.isSet(field));
+      String value = field.get(this);
+      String otherValue = field.get(other);
+      int lastComparison = Boolean.compare(value != null, otherValue != null);
       if (lastComparison != 0) return lastComparison;
-      if (isSet(field)) {
-        lastComparison = TBaseHelper.compareTo((String) getFieldValue(field), (String) other.getFieldValue(field));
+      if (value != null) {
+        lastComparison = TBaseHelper.compareTo(value, otherValue);
         if (lastComparison != 0) return lastComparison;
       }
     }
@@ -158,7 +199,8 @@
       // Starts at 1 and multiplies by 31 before adding each field, with 0 for a null one; an
       // address with only key "a" (hash 97) gives 128 after key, then 3968, 123008 and finally
       // 3813248.
-      result = 31 * result + (isSet(field) ? getFieldValue(field).hashCode() : 0);
+      String value = field.get(this);
+      result = 31 * result + (value != null ? value.hashCode() : 0);
     }
     return result;
   }
@@ -175,7 +217,7 @@
       // Every field is a string, so one branch serves all four; a known id sent with another wire
       // type goes to the skip branch.
       if (fieldId != null && field.type == TType.STRING) {
-        setFieldValue(fieldId, iprot.readString());
+        fieldId.set(this, iprot.readString());
       } else {
         TProtocolUtil.skip(iprot, field.type);
       }
@@ -192,25 +234,14 @@
 
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
-    if (key != null) {
-      oprot.writeFieldBegin(KEY_FIELD_DESC);
-      oprot.writeString(key);
-      oprot.writeFieldEnd();
-    }
-    if (cityId != null) {
-      oprot.writeFieldBegin(CITY_ID_FIELD_DESC);
-      oprot.writeString(cityId);
-      oprot.writeFieldEnd();
-    }
-    if (streetId != null) {
-      oprot.writeFieldBegin(STREET_ID_FIELD_DESC);
-      oprot.writeString(streetId);
-      oprot.writeFieldEnd();
-    }
-    if (additionalInfo != null) {
-      oprot.writeFieldBegin(ADDITIONAL_INFO_FIELD_DESC);
-      oprot.writeString(additionalInfo);
-      oprot.writeFieldEnd();
+    // The constants are declared in id order, so the fields go out with ascending ids.
+    for (_Fields field : _Fields.values()) {
+      String value = field.get(this);
+      if (value != null) {
+        oprot.writeFieldBegin(field._descriptor);
+        oprot.writeString(value);
+        oprot.writeFieldEnd();
+      }
     }
     oprot.writeFieldStop();
     oprot.writeStructEnd();
